The lock timing settings are only checked for being parseable as long values. Nothing says that a wait time cannot be negative, so a negative default or a negative configured wait is accepted as a valid setting and only fails later, or behaves oddly, wherever the lock is taken. Each wait setting should carry a lower bound of zero. A default that breaks it should stop the configuration from loading. Code that reads a configured value should be able to check it against the same bound. The lease setting should keep accepting any long value.

Today each constant is built from a property key, a default and the `LONG` value class. The constructor stores the default as text through `String.valueOf`. It then hands the original object to `AppConfigUtils.validate` with the constant's `name()`. That check is about type: it confirms the default fits the declared value class. Nothing records what range a setting may take. For the two wait settings, a negative number of milliseconds is a well-formed long, so a default of -100 or a configured -5 would pass every check in this enum.

The enum is the single place that describes these settings, so the rule about their range belongs here beside the key, the default and the type. I want a lower bound on each constant. The constructor should enforce it for the default, and a public method should let a reader of a resolved value hold that value to the same bound. A caller like `LockUtils` already fetches `MULTI_LOCK_WAIT_TIME_MILLIS` with `fetchValue(configMap, Long.class)`. It can probably pass that result through the new check later. That wiring is outside this enum and is not part of this change.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `Long.MIN_VALUE` as the minimum, meaning no lower bound. `LEASE_TIME_MILLIS` keeps using the three-argument form. A non-positive lease may well carry meaning for the lock client, and that still has to be checked before a bound is put on it. I thought about an explicit flag or a nullable bound instead of `Long.MIN_VALUE`, but every long value already compares as at or above it, so the sentinel needs no extra branch. The two wait constants pass `0L`. That allows a zero wait, which reads naturally as "try once, do not wait". I also leave out an upper bound: the defaults shown give no basis for a ceiling, and inventing one would reject settings that work today.

The ordering inside the constructor matters. The bound check runs after `AppConfigUtils.validate`, so the default is known to be a valid long by then. I parse the stored text with `Long.parseLong(this.defaultValue)`. This avoids guessing the runtime class of the default object, and the text is what the enum exposes anyway. The check runs only when `valueClassName == LONG`, so it stays correct if a later constant uses another value class. `minValue` is assigned before `requireInRange` is called, and `name()` and `propertyKey` are set by then too, so the error message is complete. As the existing comment says, an exception thrown here stops the enum class from initialising. A bad default therefore fails loudly at startup instead of surfacing at lock time.

`requireInRange(long)` returns its argument unchanged when the value is at or above `minValue`. Otherwise it throws `IllegalArgumentException` with a message naming the constant, the property key, the minimum and the offending value. `getMinValue()` exposes the bound for anyone building documentation or their own checks. Existing callers are unaffected. `EnvironmentPropertyUtils.readProperties` still receives the same `values()` in the same order, and `getPropertyKey`, `getDefaultValue` and `getValueClassName` return what they did before.

Two examples. With the stated wait defaults of 100 and 500 ms, initialisation behaves as before, since both are at or above 0. Calling `WAIT_TIME_MILLIS.requireInRange(-5)` is currently impossible, and nothing else in the enum would object to -5. After the change it throws with the text "WAIT_TIME_MILLIS (" plus the key plus ") must be at least 0 but was -5". `LEASE_TIME_MILLIS.requireInRange(-1)` returns -1, because its minimum is `Long.MIN_VALUE`.

A test should cover these cases. Both wait constants report a minimum of 0 and the lease reports `Long.MIN_VALUE`. Zero is accepted for a wait setting and -1 is rejected with a message naming the constant. Very large values pass through unchanged. The enum still initialises with the shipped defaults.

@@ -23,12 +23,14 @@
 import org.springframework.lang.NonNull;
 
 public enum LockUtilityConfig implements AppConfig {
-  WAIT_TIME_MILLIS(WAIT_TIME_MILLIS_PROPERTY_KEY, DEFAULT_WAIT_TIME_MILLIS, LONG),
+  /** Wait settings may not be negative; a zero wait means a single attempt. */
+  WAIT_TIME_MILLIS(WAIT_TIME_MILLIS_PROPERTY_KEY, DEFAULT_WAIT_TIME_MILLIS, LONG, 0L),
   /**
    * Multi-lock acquisition has its own wait setting, 500 ms by default against 100 ms for a single
    * lock.
    */
-  MULTI_LOCK_WAIT_TIME_MILLIS(MULTI_LOCK_WAIT_TIME_MILLIS_PROPERTY_KEY, DEFAULT_MULTI_LOCK_WAIT_TIME_MILLIS, LONG),
+  MULTI_LOCK_WAIT_TIME_MILLIS(MULTI_LOCK_WAIT_TIME_MILLIS_PROPERTY_KEY, DEFAULT_MULTI_LOCK_WAIT_TIME_MILLIS, LONG, 0L),
+  /** The lease keeps no lower bound; any long value is accepted. */
   LEASE_TIME_MILLIS(LEASE_TIME_MILLIS_PROPERTY_KEY, DEFAULT_LEASE_TIME_MILLIS, LONG);
 
   private static final Logger log = LoggerFactory.getLogger(LockUtilityConfig.class);
@@ -36,16 +38,28 @@
   @NonNull private final String propertyKey;
   @NonNull private final String defaultValue;
   @NonNull private final ValueClassName valueClassName;
+  private final long minValue;
 
   LockUtilityConfig(@NonNull String propertyKey, @NonNull Object defaultValue,
       @NonNull ValueClassName valueClassName) {
+    this(propertyKey, defaultValue, valueClassName, Long.MIN_VALUE);
+  }
+
+  LockUtilityConfig(@NonNull String propertyKey, @NonNull Object defaultValue,
+      @NonNull ValueClassName valueClassName, long minValue) {
     this.propertyKey = propertyKey;
     // String.valueOf turns a Long default such as 500L into "500".
     this.defaultValue = String.valueOf(defaultValue);
     this.valueClassName = valueClassName;
+    this.minValue = minValue;
     // Enum sets name() before this body runs; an exception thrown here stops the enum class from
     // initialising.
     AppConfigUtils.validate(name(), valueClassName, defaultValue);
+    // The default has passed the type check, so it is held to the same lower bound as a
+    // configured value.
+    if (valueClassName == LONG) {
+      requireInRange(Long.parseLong(this.defaultValue));
+    }
   }
 
   @NonNull
@@ -62,4 +76,22 @@
   public ValueClassName getValueClassName() {
     return valueClassName;
   }
+
+  /** Returns the smallest accepted value, {@link Long#MIN_VALUE} when there is no lower bound. */
+  public long getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Returns {@code value} unchanged when it is at or above {@link #getMinValue()}.
+   *
+   * @throws IllegalArgumentException when the value is below the minimum
+   */
+  public long requireInRange(long value) {
+    if (value < minValue) {
+      throw new IllegalArgumentException(name() + " (" + propertyKey + ") must be at least "
+          + minValue + " but was " + value);
+    }
+    return value;
+  }
 }
